When a repair request has pictures or a video attached, tapping submit uploads the media before checking that the problem description, address and service time are filled in. If one of them is missing, the user only finds out after a possibly long upload, and has to upload everything again after fixing it. The form should be checked before any upload starts.

The submit handler for yuyue_bg has three paths. With nothing attached, it checks the trimmed text of pro, repairbeean.address_id and repairbeean.service_time, then calls event(). With a video, it calls loadVideo on UploadImageUtil and runs the same three checks only inside the success callback. With pictures, it calls uploadImg for every path in list and again checks only in the callback. The comments over both media branches say this outright: the checks run after the upload returns. The media branches are the slow ones, so the user waits for the upload before hearing about a missing field.

Take an empty description with three pictures attached. Today, tapping submit uploads all three pictures, rebuilds uploadedPicUrls and pic_address, and only then shows "问题描述不能为空". After the user types a description and taps again, all three pictures are uploaded a second time. The same happens with a video and no service time, which ends in "服务时间未选" after the video upload. After the change, both cases show their message at once and start no upload. A filled form behaves as before: upload, then event().

I considered moving the checks out of the two callbacks and into the top of the handler. That would mean rewriting the whole case. I will keep the callbacks as they are and put one check in front of all three paths. The checks inside the callbacks then act as a second check after the upload, which still matters because the user can edit the description while the upload runs. The order of the checks and the three message texts stay the same, so the user sees the same first complaint as today, just earlier. The new check method lives next to onClick and uses the activity as the toast context, like the plain path already does.

On the plain path with nothing attached, the early check makes the existing checks redundant, but they are cheap and stay correct, so I leave them. When the check fails, the handler returns before touching repairbeean, so remark, pic_address and dv_address keep their previous values. This matters little, because every path rewrites remark before event().

Some comments become false. The file header says media is uploaded first and the fields are checked afterwards. The video and picture branch comments say the checks run only after the upload. All three need rewording to describe the check before the upload plus the recheck.

A test should cover these cases:
- With pictures in list and an empty description, submit shows the description message and never reaches uploadImg.
- With a video and no service_time, loadVideo is not called.
- With every field filled, each path still uploads and then posts through event().

@@ -4,8 +4,9 @@
  * intent and seeds repairbeean with the sales number and quantity, then initdata fetches the
  * default address and the bookable service days. The user then picks an address, a day, and either
  * up to three pictures or one video. These choices are collected in repairbeean, list and
- * videourl. On submit, any media is uploaded first and its server URLs stored, the text, address
- * and time are checked, and event() posts repairbeean, closing the screen on success.
+ * videourl. On submit, the text, address and time are checked before anything is uploaded, then
+ * any media is uploaded and its server URLs stored, the fields are checked again, and event()
+ * posts repairbeean, closing the screen on success.
  */
 package com.dorrivex.ssdq.index.shouye.weixiu;
 
@@ -250,6 +251,26 @@
         }
     };
 
+    /**
+     * Checks the description, address and service time before anything is uploaded, showing the
+     * same messages as the submit paths; returns false when one of them is missing.
+     */
+    private boolean checkBeforeSubmit() {
+        if (TextUtils.isEmpty(pro.getText().toString().trim())) {
+            Toast.makeText(this, "问题描述不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(repairbeean.address_id)) {
+            Toast.makeText(this, "地址未选", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(repairbeean.service_time)) {
+            Toast.makeText(this, "服务时间未选", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -257,6 +278,11 @@
             // videourl are never both filled, the picture path is taken whenever list is
             // non-empty.
             case R.id.yuyue_bg:
+                // The form is checked before any upload starts, so a missing field never costs an
+                // upload.
+                if (!checkBeforeSubmit()) {
+                    return;
+                }
                 //未选图片：直接提交或上传视频
                 if (list.size() == 0) {
                     if (TextUtils.isEmpty(videourl)) {
@@ -276,8 +302,9 @@
                         repairbeean.remark = problem_s;
                         event();
                     } else {
-                        // With a video, it is uploaded first and its first returned URL becomes
-                        // dv_address; the field checks run only after the upload succeeds.
+                        // With a video, it is uploaded and its first returned URL becomes
+                        // dv_address; the fields are checked again after the upload succeeds, in
+                        // case they changed meanwhile.
                         UploadImageUtil uploadImageUtil = new UploadImageUtil();
                         uploadImageUtil.loadVideo(InMenuCopy.this, videourl, new UploadImageUtil.UploadSuccessCallBack() {
                             @Override
@@ -303,8 +330,8 @@
                     }
                     //上传的是图片
                 } else {
-                    // With pictures, all paths in list are uploaded and the checks run after the
-                    // upload returns.
+                    // With pictures, all paths in list are uploaded and the checks run again after
+                    // the upload returns.
                     new UploadImageUtil().uploadImg(InMenuCopy.this, list, new UploadImageUtil.UploadSuccessCallBack() {
                         @Override
                         public void onSuccess(ArrayList<String> imgUrlList) {
